GET requests cannot be cancelled. disconnect only affects the POST connection, so a GET that hangs keeps going for up to three attempts, however long each takes.

GET calls also share one static attempt counter without any lock. Two concurrent GETs therefore reset each other's count, and one of them can make more or fewer than three attempts, with misleading attempt numbers in the log.

Every GET attempt also creates an HTTP client and never shuts it down, so unread responses keep their sockets open.

GET should behave like POST. Calls should run one at a time. Each call should make at most three attempts. disconnect should end a running GET after its current attempt, failing that attempt at once. Every attempt should release its connection. A POST starting up must not cancel a running GET.

Today the two halves of this class are lopsided. postRequest runs its retry loop inside synchronized (POST_LOCK). It keeps the in-flight connection in the static urlConnection field and the counter in the static times field, so disconnect can set times to 4 and close the connection from another thread. getRequest has none of that. It resets the static getRequestTimes to 1 and loops while it is below 4 with no lock at all. doHttpResult4Get keeps its HttpGet and DefaultHttpClient in locals, so nothing outside the attempt can reach them.

That causes three concrete problems. The first is that the GET counter is shared but unguarded. Suppose thread A's first two attempts fail with a 500, leaving getRequestTimes at 3. Thread B then enters getRequest and sets getRequestTimes back to 1. A's loop now sees 1 and may go on for up to three more attempts, five in all. The "request net error,times" log lines from both threads print numbers that belong to neither call. The interleaving can just as easily go the other way, with B's increments pushing A past 4 early.

The second problem is that disconnect cannot stop a GET. If the server accepts the connection and then stalls, each attempt waits out the 5000 ms SO_TIMEOUT, and the loop repeats that up to three times. Worse, if a POST ran earlier, disconnect still finds the old urlConnection. It sets times to 4 and disconnects a connection that already finished, while the GET carries on untouched.

The third problem is that every GET attempt builds a new DefaultHttpClient and drops it. On a non-200 status the entity is never read, so the connection held by that client's connection manager stays open until garbage collection gets around to it.

I want GET to mirror the POST design rather than invent a second scheme. I am adding a GET_LOCK and wrapping the GET loop in it, so only one GET runs at a time and getRequestTimes belongs to exactly one call. I am also adding a static getMethod field that holds the HttpGet of the current attempt, the counterpart of urlConnection. doHttpResult4Get creates the request in a local, stores it in getMethod, and then executes the local.

Cancellation is handled by a disconnectGet helper. It copies getMethod into a local, and if that is not null it sets getRequestTimes to 4 and calls abort on the request. The abort makes a connect or read in progress throw an IOException, which the existing IOException catch turns into a failure text starting with 网络请求失败. Back in the loop, getRequestTimes++ makes the counter 5, the < 4 check fails, and the loop ends. This is exactly the reasoning the existing comment gives for times on the POST side.

Like urlConnection, getMethod is never cleared after an attempt. That means a disconnect arriving between two attempts still sets the counter and stops the loop, instead of slipping through while the field is empty. Aborting a request that already finished does no harm.

This change affects postRequest. It currently calls disconnect() at the start of its locked section to close any leftover connection before resetting times to 1. Once disconnect also aborts GETs, that call would cancel a GET running on another thread whenever any POST starts, which is plainly wrong. So I am splitting the logic. disconnectPost holds today's body unchanged, disconnectGet holds the new one, and the public disconnect calls both. postRequest calls only disconnectPost, and getRequest calls only disconnectGet before resetting its own counter. The public disconnect keeps its name and signature, so existing callers compile unchanged. The only difference they see is that it now also stops a running GET, which is the point.

I considered an alternative: a collection of in-flight GET requests, so several GETs could run in parallel and disconnect would abort them all. It would leave GET throughput untouched. But it needs per-call counters passed into each attempt and a cancellation flag per call, which is a different model from the one POST already uses. Requests probably come through a single worker thread in ComWorkHandlerThread anyway, which calls both postRequest and getRequest, so serialising GETs probably costs little in practice. Mirroring POST keeps the class understandable as one design.

For the connection leak, I am declaring httpClient outside the try block and adding a finally block that calls httpClient.getConnectionManager().shutdown() when the client was created. That runs after EntityUtils.toString has read the body on success. On a non-200 status or an exception, it closes the unread connection straight away. The shutdown also covers the aborted case.

Visibility across threads matters here because disconnect runs on a different thread from the loop. I am declaring getMethod and getRequestTimes volatile so the loop thread sees the 4 written by disconnectGet, and disconnectGet sees the latest request. I am leaving the POST fields alone, because changing them is not part of this task. The read-modify-write in getRequestTimes++ is still not atomic against a concurrent disconnect, the same narrow window POST has today. In that window the abort still fails the current attempt immediately. At worst one more attempt starts, and it is bounded by the usual three-attempt limit.

Edge cases: a malformed URL makes new HttpGet throw before getMethod is assigned. The generic Exception catch still produces "网络请求失败" plus the message, exactly as now, and httpClient is still null, so the finally block skips the shutdown. The failure texts, the "响应码：" text for non-200 codes, the 5000 ms timeouts and the UTF-8 decoding stay exactly as they are. The callback still runs outside the lock with the last result. If disconnect is called while no GET is running, getMethod may still hold the previous request, so getRequestTimes becomes 4. The next getRequest first calls disconnectGet, which aborts that finished request and sets the counter to 4 again, and then resets it to 1 before looping, so nothing is lost.

I also need to fix the comments: the file header's description of locking and disconnect, the field comment for getRequestTimes, the comment in getRequest that says it "holds no lock", the comment above doHttpResult4Get's client creation, and the postRequest comment that names disconnect.

Tests should pin down several behaviours. Two threads issuing GETs to a server that always returns 500 should each log attempts 1, 2 and 3, and the server should receive exactly six requests. A GET to a server that delays its reply should return false to the callback soon after disconnect is called from another thread, with a text starting with 网络请求失败, and the server should see only one request. A POST started while a slow GET is running should not cancel that GET.

@@ -3,8 +3,9 @@
  * stopping at the first status 200. postRequest loops over doHttpResult, and getRequest loops over
  * doHttpResult4Get. Each attempt returns a ComNetResult holding a success flag and either the
  * UTF-8 body or a failure text. The last result goes to the optional callback on the calling
- * thread, and its text is returned. POST calls run one at a time under one lock and share the
- * static connection and attempt counter with disconnect, which can end a running POST loop early.
+ * thread, and its text is returned. POST calls run one at a time under one lock and GET calls
+ * under another. Each kind shares its static in-flight request and attempt counter with
+ * disconnect, which can end a running POST or GET loop early.
  */
 package com.welbelix.common.utils.net;
 
@@ -42,16 +43,31 @@
     private static Integer times = 1;
     private static final Object POST_LOCK = new Object();
     /**
-     * Counts GET attempts for the retry loop in getRequest and is printed in the failure log of
-     * doHttpResult4Get.
-     */
-    private static int getRequestTimes = 1;
+     * Holds the request of the latest GET attempt, kept static so disconnect can abort it from
+     * another thread.
+     */
+    private static volatile HttpGet getMethod;
+    /**
+     * GET attempt counter shared by getRequest and disconnect: values 1 to 3 let an attempt run,
+     * and 4 or more end the loop. It is also printed in the failure log of doHttpResult4Get.
+     */
+    private static volatile int getRequestTimes = 1;
+    private static final Object GET_LOCK = new Object();
+
+    /**
+     * Ends a POST loop and a GET loop running on other threads after their current attempt, and
+     * closes or aborts the request of that attempt.
+     */
+    public static void disconnect() {
+        disconnectPost();
+        disconnectGet();
+    }
 
     /**
      * Setting times to 4 before closing ends a POST loop running on another thread after its
      * current attempt, because times++ then makes it 5 and the times < 4 check fails.
      */
-    public static void disconnect() {
+    private static void disconnectPost() {
         if (urlConnection != null) {
             times = 4;
             urlConnection.disconnect();
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Works like disconnectPost for GET: setting getRequestTimes to 4 ends the loop after the
+     * current attempt, and abort makes a request that is still connecting or reading fail at once.
+     */
+    private static void disconnectGet() {
+        HttpGet request = getMethod;
+        if (request != null) {
+            getRequestTimes = 4;
+            request.abort();
+        }
+    }
+
+    /**
      * 第一个参数：请求的接口，第二个参数：处理后的回调，第三个参数：请求类型，第四个参数：请求发送的参数
      */
     public static String postRequest(String url, ComRequestCallback requestCallback,
@@ -68,9 +96,9 @@
         // Only one POST runs at a time, so two callers' attempts do not interleave on
         // urlConnection and times.
         synchronized (POST_LOCK) {
-            // Closes any leftover connection, and only then resets the counter, because disconnect
-            // has just set it to 4.
-            disconnect();
+            // Closes any leftover connection, and only then resets the counter, because
+            // disconnectPost has just set it to 4. A GET running on another thread is left alone.
+            disconnectPost();
             times = 1;
             // Attempts run with times 1, 2 and 3. For example, a 500, then a timeout, then a 200
             // return the 200 body after three attempts, while three failures return the third
@@ -191,14 +219,19 @@
                                        int requestType) {
         ComNetResult netResult = new ComNetResult();
 
-        // Unlike POST, this loop holds no lock and uses its own counter; it makes at most three
-        // attempts and ends at the first success.
-        getRequestTimes = 1;
-        while (getRequestTimes < 4) {
-            netResult = doHttpResult4Get(url);
-            getRequestTimes++;
-            if (netResult.isNetworkSucc) {
-                break;
+        // Like POST, only one GET runs at a time under its own lock, so two callers do not reset
+        // each other's counter; it makes at most three attempts and ends at the first success.
+        synchronized (GET_LOCK) {
+            // Aborts any leftover request, and only then resets the counter, because
+            // disconnectGet has just set it to 4. A POST running on another thread is left alone.
+            disconnectGet();
+            getRequestTimes = 1;
+            while (getRequestTimes < 4) {
+                netResult = doHttpResult4Get(url);
+                getRequestTimes++;
+                if (netResult.isNetworkSucc) {
+                    break;
+                }
             }
         }
 
@@ -212,14 +245,17 @@
 
     private static ComNetResult doHttpResult4Get(String url) {
         ComNetResult netResult = new ComNetResult();
+        HttpClient httpClient = null;
         try {
-            HttpGet getMethod = new HttpGet(url);
+            // Stored in the shared field before use so that disconnect can abort this attempt.
+            HttpGet request = new HttpGet(url);
+            getMethod = request;
             // Creates a new client for each attempt, with 5-second connect and socket timeouts,
-            // half those used for POST.
-            HttpClient httpClient = new DefaultHttpClient();
+            // half those used for POST; the finally block shuts it down again.
+            httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-            HttpResponse httpResponse = httpClient.execute(getMethod);
+            HttpResponse httpResponse = httpClient.execute(request);
 
             int status_code = httpResponse.getStatusLine().getStatusCode();
             if (status_code == HttpStatus.SC_OK) {
@@ -244,6 +280,12 @@
         } catch (Exception e) {
             CommonLog.e("request connect fail:" + e.getMessage(), e);
             netResult.resultContent = "网络请求失败" + e.getMessage();
+        } finally {
+            // Runs on every path, including non-200 statuses and aborts, so each attempt releases
+            // its client and any response body left unread.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return netResult;
